When a step in the chat tests fails, the helpers give almost nothing to go on. If `tapRow` cannot find its text, the test dies with a bare NullPointerException. The same happens when `send` finds no compose line, or when `dialog` finds no fragment under the tag. A ClassCastException can also surface from deep inside a helper.

Each helper failure should instead say which text, tag or step was being looked for. Where it helps, it should also say what the screen actually showed. Then a red test on the build can be understood without rerunning it under a debugger.

Every test drives the chat screens through four small helpers: `find`/`shows`, `tapRow`, `send` and `dialog`. None of them reports anything when its precondition is not met. `tapRow` calls `find` and walks `row.getParent()` straight away. If the text is not shown, `find` returns null and the first call on `row` throws a NullPointerException. That exception says nothing about which row was wanted or what the list held at that moment. The comment above it even says as much: "The text must be shown, or find returns null."

The walk up to the nearest AdapterView has a second blind spot. If the text is shown but sits outside any list, the loop keeps climbing. At the decor view the parent is no longer a View, so the `(View)` cast fails with a ClassCastException. That failure points at an internal line rather than at the wrong text.

`send` casts `findViewById(R.id.chat_message_input)` and calls `setText` on it at once. That is the expected failure when Ann lands on the payment layer instead of an open chat, and it also surfaces only as a NullPointerException.

`dialog` chains three operations in one expression: the lookup by tag, the cast to DialogFragment, and the cast of `getDialog()` to AlertDialog. A missing tag gives a NullPointerException from `getDialog()`. A non-dialog fragment gives a ClassCastException. A DialogFragment whose dialog is not yet created quietly returns null, and the test then breaks on `findViewById` or `getButton` a line later.

The most useful extra context for all of these failures is what the window actually shows. So I want one way to list the texts of every shown TextView, in the same depth-first order `find` searches. `shownTexts` collects them into a list through a recursive `collectTexts`. It reuses the shown and TextView checks of `find`'s condition and its loop shape, so "shown" means the same thing in the message as in the search. A hidden subtree stays out of the list just as it never matches.

I considered putting a message on each `assertTrue(shows(...))` in the tests instead. That would touch three of the four tests and still leave the helpers throwing unexplained exceptions before any assertion is reached. The helpers are where the blind failures start, so that is where the messages belong. The assertions in the tests stay exactly as they are.

In `tapRow`, a null result now raises an AssertionError naming the text and listing the shown texts. Inside the climb, a parent that is not a View raises an AssertionError saying the text is not inside a list row. I also correct the comment so it matches. In `send`, a missing compose line raises an AssertionError naming the message that could not be sent, plus the shown texts. In `dialog`, the lookup is split. A fragment that is not a DialogFragment (null included) fails with the tag, what was found, and the shown texts. A dialog that is not an AlertDialog (null included) fails with the tag and what the fragment held. The comment there is rewritten too, since the method no longer simply lets the lookup or casts throw.

Take the case where the Lounge row has not loaded when `tapRow("Lounge")` runs. Today the test stops with a NullPointerException at `row.getParent()`. With the new lines it stops with something like `No shown text "Lounge" to tap; shown texts: [Ann, 61, ...]`, so it is obvious the list held something else. Likewise, `dialog("AddPhoneDialog")` without the launch extra now reads `No dialog fragment tagged AddPhoneDialog, found null; shown texts: [...]` instead of a NullPointerException inside the helper.

The only behavioural difference a caller could notice is the exception type, and the one case where `dialog` used to return null and now fails at once. Every use in this class dereferences the result immediately, so no passing path changes. Nothing is loosened: a passing run takes exactly the same steps as before. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The `ServerRule.await` calls are left alone because their timeout reporting lives in the rule.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -103,10 +105,16 @@
     /** Taps the list row showing the text. */
     private void tapRow(String text) {
         // Climbs from the matching text to the direct child of the nearest AdapterView, because
-        // performItemClick needs that row view and its adapter position. The text must be shown,
-        // or find returns null.
+        // performItemClick needs that row view and its adapter position. The text must be shown
+        // inside a list; otherwise the failure names the text and lists what the window shows.
         View row = find(activity.getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to tap; shown texts: " + shownTexts());
+        }
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Text \"" + text + "\" is not inside a list row");
+            }
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -120,6 +128,9 @@
     /** Types the text in the open chat and sends it; waits for the compose line to clear. */
     private void send(String text) {
         EditText input = (EditText) activity.findViewById(R.id.chat_message_input);
+        if (input == null) {
+            throw new AssertionError("No compose line to send \"" + text + "\"; shown texts: " + shownTexts());
+        }
         input.setText(text);
         activity.findViewById(R.id.chat_send_button).performClick();
         // An empty compose line is taken as the sign that the send completed, so the caller can
@@ -129,8 +140,32 @@
 
     private AlertDialog dialog(String tag) {
         // The fragment with this tag must exist and be a DialogFragment whose dialog is an
-        // AlertDialog, or the lookup or casts throw.
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // AlertDialog; otherwise the failure names the tag and what was found instead.
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("No dialog fragment tagged " + tag + ", found " + fragment + "; shown texts: " + shownTexts());
+        }
+        Object dialog = ((DialogFragment) fragment).getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Fragment tagged " + tag + " holds " + dialog + " rather than an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The texts of all shown TextViews in the window, in the depth-first order find searches. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     @Test
